When the background upload finishes, the handler only receives message 23. It learns nothing about what happened: whether any records went up, or whether the server refused some or never answered. The service therefore cannot tell the user "12 records uploaded, 2 still pending". It also cannot decide whether another attempt soon is worthwhile. The completion message should report how many records the server accepted and how many are still unsynced after this run. Handlers that only look at the message code must keep working unchanged.

Today the run loads unsynced steps, then sleep, then heart records, and sends each one. A record is marked synced only when the reply is non-null and its status is 1. In every other case it is silently left unsynced. After the heart loop, `handler.obtainMessage(23).sendToTarget()` fires with no arguments. The per-record outcome is known inside each loop but thrown away. Whoever receives 23 cannot distinguish "everything uploaded" from "the server rejected every record", or from "there was nothing to send".

The information already exists at exactly one point per loop. It is the branch where `object.getInt("status") == 1` leads to `setXxxNetId` and `markXxxSynced`. So the natural shape is two local counters in `run`. I will call them `uploaded` and `pending` and declare them just before the step list is loaded. Each loop gets a per-record `accepted` flag that is set at the end of the successful branch. After the null/status checks, the flag bumps one counter or the other. I prefer a flag over incrementing in several places, such as an `else` for the status and another `else` for the null result. The flag keeps the two existing early-out conditions exactly as they are, and it guarantees every attempted record is counted exactly once.

To deliver the numbers, Handler's three-int `obtainMessage(what, arg1, arg2)` is the lightest option. arg1 carries `uploaded` and arg2 carries `pending`. A message obtained with only `what` already has both args at zero. Existing receivers that switch on `msg.what` therefore see no difference, and the service that posts this task keeps compiling untouched. I considered putting a small result object into `msg.obj`. That would need a new type for two integers, and it would force callers to cast, so the two int slots are the better fit. I also considered keeping separate counts per category. That would need six numbers and an object again. The task only asks for accepted versus still unsynced, so one pair suffices.

Here are two examples. Suppose there are three step records all answered with status 1, two sleep records where one reply has status 0, and one heart record whose `addHeart` returns null. Today the handler gets what 23 with arg1 0 and arg2 0. Afterwards it gets arg1 4 and arg2 2: the status-0 sleep and the null-reply heart count as pending. If all three lists are empty, all loops are skipped, and the message is still sent with 0 and 0, exactly as now.

The exception path does not change. The existing comment says a bad reply, such as invalid JSON or a missing `status` or `id`, aborts the whole try block without sending 23. The counters live inside that try, so an aborted run reports nothing, just as before. I keep that comment and extend it to mention the arguments. I do not want the note to suggest that a partial count is sent after a failure. Records never attempted because of an exception are not counted as pending. That is consistent, because no message carries them.

The login-failure path returns before the try, so it also sends nothing, as it does today. Nothing about what is stored changes either. Net ids and synced flags are written in the same order, and the same records remain for the next run. The counters are purely observational, and the JSON sent to the server is untouched.

The class header comment currently says only that message 23 goes to the handler once all three lists are done. I will extend it to describe what arg1 and arg2 hold, so the contract sits next to the class description. The service posting this task probably reads 23 only to mark the end of syncing. It can start using the arguments later, and nothing forces it to.

A test should stub the API replies with a mix: an accepted record, a status-0 reply and a null reply, spread across the three categories. It should then assert that the message seen by the handler has what 23 and the expected arg1 and arg2. A second case should feed a reply without a `status` key and check that no message arrives at all. That pins down that the counts are only reported on a clean run.

@@ -3,7 +3,8 @@
  * re-check used for downloading. Steps, sleep and heart records are sent one at a time in that
  * order. Each accepted record gets its server id stored and is marked synced, so only records left
  * unsynced are sent again on the next run. Message 23 goes to the handler once all three lists are
- * done.
+ * done; its arg1 holds the number of records the server accepted in this run and its arg2 the
+ * number it refused or did not answer, which stay unsynced.
  */
 package com.brinoto.jyou.watch.background;
 
@@ -64,12 +65,16 @@
 			LogUtil.logErrorWithTag("JYouNormalDataSyncService>>>>>>>>>>>", "上传");
 			try {
 				// 步数
+				// Records accepted by the server and records left unsynced by this run.
+				int uploaded = 0;
+				int pending = 0;
 				List<Step> stepList = HealthDao.loadUnsyncedSteps(userId);
 				LogUtil.logErrorWithTag("sync", "----> up sync step");
 				for (Step step : stepList) {
 					String result = WatchApi.addStep(step);
 					// A null reply or a status other than 1 leaves the record unsynced for a later
 					// run.
+					boolean accepted = false;
 					if (result != null) {
 						JSONObject object = new JSONObject(result);
 						if (object.getInt("status") == 1) {
@@ -77,7 +82,13 @@
 							// synced row always carries its net id.
 							HealthDao.setStepNetId(object.getString("id"), step.getStepId());
 							HealthDao.markStepSynced(step.getStepId());
+							accepted = true;
 						}
+					}
+					if (accepted) {
+						uploaded++;
+					} else {
+						pending++;
 					}
 				}
 				// 睡眠
@@ -86,12 +97,19 @@
 				for (Sleep sleep : sleepList) {
 					String result = WatchApi.addSleep(sleep);
 					LogUtil.logErrorWithTag("sync", "----> up sync sleepList-->>>"+result);
+					boolean accepted = false;
 					if (result != null) {
 						JSONObject object = new JSONObject(result);
 						if (object.getInt("status") == 1) {
 							HealthDao.setSleepNetId(object.getString("id"), sleep.getSleepId());
 							HealthDao.markSleepSynced(sleep.getSleepId());
+							accepted = true;
 						}
+					}
+					if (accepted) {
+						uploaded++;
+					} else {
+						pending++;
 					}
 				}
 				// 心跳
@@ -100,18 +118,25 @@
 				for (Heart heart : heartList) {
 					String result = WatchApi.addHeart(heart);
 					LogUtil.logErrorWithTag("sync", "----> up sync heartList-->>>"+result);
+					boolean accepted = false;
 					if (result != null) {
 						JSONObject object = new JSONObject(result);
 						if (object.getInt("status") == 1) {
 							HealthDao.setHeartNetId(object.getString("id"), heart.getHeartId());
 							HealthDao.markHeartSynced(heart.getHeartId());
+							accepted = true;
 						}
+					}
+					if (accepted) {
+						uploaded++;
+					} else {
+						pending++;
 					}
 				}
 				// Reached only when no exception occurred. A bad reply, such as invalid JSON or a
 				// missing key, ends all remaining uploads, including later categories, without
-				// sending 23.
-				handler.obtainMessage(23).sendToTarget(); 
+				// sending 23. arg1 is the accepted count, arg2 the count left unsynced.
+				handler.obtainMessage(23, uploaded, pending).sendToTarget(); 
 				
 			} catch (Exception e) {
 				e.printStackTrace();
